FilterSQLReader always pulls every row a query returns, and the collection it builds caches all of them in memory before the connection is closed. A caller pointing a report at a large table has no way to cap that. Add an option on the reader to limit how many rows execSQL fetches, with the current unlimited behaviour kept as the default.

Today execSQL opens a connection, creates a plain Statement with con.createStatement() and runs executeQuery on it with no limits set. The result set is handed to FilterSQLCollection, whose constructor reads every row, as the comment before it says. Only then are rs, stmt and con closed. So the number of rows held in memory equals the number of rows the query matches. Callers are stuck with that: the report host passes raw SQL from its arguments, and the tests build plain SELECT * FROM PRODUCTS strings. The only way to bound the result is to rewrite the SQL by hand with dialect-specific syntax, and execSQL then passes it through refreshSQL anyway.

The natural place for a limit is the Statement, since JDBC already defines setMaxRows for it. The driver silently drops rows beyond the limit, so neither the collection nor the SQL needs to know about it. I considered appending a LIMIT clause to the SQL string. That depends on the database and would interact with whatever refreshSQL does to the text, so I rule it out. I also considered adding a parameter to execSQL. That would change a signature the test class and the report host already call. A setter on the reader keeps both call forms intact, and it matches how the reader already carries configuration in fields such as myRealNames.

I will keep a maxRows field that defaults to 0, with a setMaxRows/getMaxRows pair placed next to the constructor. In execSQL, right after createStatement, I apply stmt.setMaxRows only when maxRows is greater than 0. I skip the call for 0 or negative values rather than forwarding them. Statement.setMaxRows throws SQLException for negatives, and with that guard a stray negative setting cannot turn a working query into a failure. If a driver still rejects the call, it happens inside the existing try block, so it takes the same path as any other statement failure: "execute fail" is printed and null is returned. Nothing else needs to change. The collection comment stays true, because it still reads every row the result set yields.

For example, take a table with 1000 rows and the query SELECT * FROM PRODUCTS. With the current lines the collection caches all 1000. With the new lines and no setter call, maxRows is 0, the guard skips setMaxRows, and the collection still holds 1000 rows. So existing callers such as the report host and the current tests see no difference. After reader.setMaxRows(100), the driver returns at most 100 rows and the collection holds 100. With setMaxRows(-5) the guard skips the call and all 1000 rows come back.

A test against the H2 PRODUCTS table should pin this down. Call setMaxRows(1) on a fresh reader, run SELECT * FROM PRODUCTS, and assert that exactly one row comes back. Check getMaxRows reflects the value set. Then confirm that a reader left at the default still returns the full table, and that a negative limit behaves the same as no limit.

@@ -16,6 +16,23 @@
      * price 4.
      */
     private String[] myRealNames=new String[]{"Product ID","Product Name","Product Type ID","Category","Price"};
+    /**
+     * Upper bound on the rows execSQL fetches; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+	/**
+	 * Limits how many rows execSQL reads into the returned collection. The collection caches
+	 * every row the result set yields, so a limit keeps large tables from being loaded whole.
+	 * @param maxRows the highest row count to fetch; 0 or less removes the limit
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
 	public FilterSQLReader (){
 		super.realNames = myRealNames;
 		
@@ -53,6 +70,11 @@
 		{
 			System.out.println("********SQL= " + sql);
 			stmt = con.createStatement();
+			if (maxRows > 0)
+			{
+				// the driver drops rows beyond the limit, so the collection never caches them
+				stmt.setMaxRows(maxRows);
+			}
 			rs = stmt.executeQuery(sql);
 		}
 		catch (SQLException e)
